The billSign test checks the empty-invoice-list error in a separate block, outside the table that covers every other validation error. It also builds the 501-row payload with a hand-written loop. Both make the test longer than it needs to be, and easy to update inconsistently. The empty-list case should be one more row of the same table, still asserting both its code and its message.

At the moment, billSignSignsUnsignsAndValidates handles validation errors in two styles. The empty invoice list is sent as its own message, {signType:'01',invoiceData:[]}. A dedicated assertEquals then compares "0004|发票信息不能为空。" with errorCode and message joined by a pipe. After that, a String[][] table of error parts and messages goes through a loop. Each part is appended after a valid {signType:'01',invoiceData:[{serialNo:'S1'}]}, and the loop asserts "0002|" plus the message. The empty case sits outside the table only because its code is 0004 rather than 0002. Nothing else about it differs. Separately, the over-limit payload comes from an ArrayList filled by a three-line for loop that adds the same string 501 times, and only then is it joined.

The loop's own comment already states that a later invoiceData key replaces the valid list in the parsed object. Several rows depend on that: the fileDownUrl rows and the 501-row case. So the error part invoiceData:[] yields a message whose invoiceData is the empty list, which is exactly what the standalone call sends today. I therefore give the table a third column for the expected code and put the empty case in it as {"invoiceData:[]", "0004", "发票信息不能为空。"}. The loop then asserts error[1] + "|" + error[2], so every row still checks both code and message. I considered a helper that formats errorCode|message from a result, but that would spread the change across several tests for little gain. Widening the table keeps the change inside this one test.

For the payload, Collections.nCopies(501, "{serialNo:'S1'}") joined with "," gives the same string as the loop: 501 copies separated by commas, wrapped in invoiceData:[...]. That makes it one over the stated limit of 500, as before. This needs java.util.Collections. ArrayList is then no longer used anywhere, so its import goes. List stays because the row helper still uses it.

Two examples. Today, the empty case sends {signType:'01',invoiceData:[]} and expects "0004|发票信息不能为空。". With the table, it sends {signType:'01',invoiceData:[{serialNo:'S1'}],invoiceData:[]}, which parses to the same object, and expects the same "0004|发票信息不能为空。". The signType:'03' row sends the same message as today and still expects "0002|签收类型参数非法。". The empty row is placed first, so the calls happen in the same order as before. It runs after the sign and unsign calls, so the state of S1 is unchanged when it executes.

The comment "An empty invoice list returns 0004, not 0002." is kept as part of the table's explanatory comment, which also explains the new code column. The comment about a later invoiceData key replacing the valid list stays true and now covers the empty row as well. No assertion is dropped or weakened. Each case still compares the exact code and message.

@@ -12,8 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -212,24 +212,20 @@
         assertEquals("0000", v1("billSign", "{signType:'02',invoiceData:[{serialNo:'S1'}]}").getString("errorCode"));
         assertEquals("0", row("rim_invoice", "serial_no", "S1").getString("sign_status"));
 
-        JSONObject empty = v1("billSign", "{signType:'01',invoiceData:[]}");
-        // An empty invoice list returns 0004, not 0002.
-        assertEquals("0004|发票信息不能为空。", empty.getString("errorCode") + "|" + empty.getString("message"));
-        List<String> many = new ArrayList<>();
         // 501 rows, one above the limit of 500.
-        for (int i = 0; i < 501; i++) {
-            many.add("{serialNo:'S1'}");
-        }
-        String[][] errors = {{"signType:'03'", "签收类型参数非法。"},
-                {"invoiceData:[{fileDownUrl:'/a.pdf'}]", "文件类型不能为空。"},
-                {"invoiceData:[{fileDownUrl:'/a.pdf',fileType:'3'}]", "文件类型非法（1-pdf，2-图片（png/jpg等），4-ofd）。"},
-                {"billId:'a b'", "单据编号格式不正确(请输入长度为不超过50位的数字或字母)。"},
-                {"invoiceData:[" + String.join(",", many) + "]", "发票信息不能超过 500 行。"}};
+        String many = String.join(",", Collections.nCopies(501, "{serialNo:'S1'}"));
+        // Each case is the error part, the expected code and the expected message. An empty
+        // invoice list returns 0004, not 0002; every other case returns 0002.
+        String[][] errors = {{"invoiceData:[]", "0004", "发票信息不能为空。"}, {"signType:'03'", "0002", "签收类型参数非法。"},
+                {"invoiceData:[{fileDownUrl:'/a.pdf'}]", "0002", "文件类型不能为空。"},
+                {"invoiceData:[{fileDownUrl:'/a.pdf',fileType:'3'}]", "0002", "文件类型非法（1-pdf，2-图片（png/jpg等），4-ofd）。"},
+                {"billId:'a b'", "0002", "单据编号格式不正确(请输入长度为不超过50位的数字或字母)。"},
+                {"invoiceData:[" + many + "]", "0002", "发票信息不能超过 500 行。"}};
         for (String[] error : errors) {
             // When an error part also has invoiceData, that later key replaces the valid list in
             // the parsed object.
             JSONObject failed = v1("billSign", "{signType:'01',invoiceData:[{serialNo:'S1'}]," + error[0] + "}");
-            assertEquals("0002|" + error[1], failed.getString("errorCode") + "|" + failed.getString("message"));
+            assertEquals(error[1] + "|" + error[2], failed.getString("errorCode") + "|" + failed.getString("message"));
         }
     }
 
